Scrolling the background grid does avoidable work for every cell. Each bind rebuilds the same image-loading options from scratch and sets the disk cache strategy twice. Each new row also looks up the same spinner colour again. Binding should reuse what never changes so scrolling stays smooth, with images and the spinner looking exactly as they do now.

onBindViewHolder runs every time a cell scrolls into view, so it is the hot path of this picker. Right now it allocates a fresh RequestOptions on each bind and sets DiskCacheStrategy.ALL on it. It then applies those options to the Glide builder and sets the same strategy a second time with diskCacheStrategy(strategy). Nothing in those options depends on the position or the holder. Rebuilding them per bind is pure churn. Glide also has to merge the options into the request builder every time. The BackgroundViewHolder constructor has a smaller version of the same problem. Every holder the RecyclerView inflates resolves R.color.DarkOrange through getResources().getColor, even though the colour is the same for the whole grid.

My plan is to hold both invariants on the BackgroundAdapter as final fields built once. The first is rowOptions, a RequestOptions with DiskCacheStrategy.ALL. The second is spinnerColor, the resolved tint. The bind then applies holder.outerAdapter.rowOptions and drops the redundant builder-level diskCacheStrategy call. The resulting request still carries the ALL strategy through apply, so caching behaviour does not change. I prefer the adapter over static fields. The adapter is already the per-fragment object that setItems builds once and reuses, and it can read resources through BackgroundFragment.this. A static cache would outlive the fragment's resources. Glide does not mutate the options passed to apply; it copies them into the builder. Sharing one instance across binds is therefore safe.

Timing of the colour lookup matters. The field initialiser runs when the adapter is constructed, which happens in setItems. The first call comes from onCreateView inside the isAdded guard, so resources are available. Later calls from the pick listener only reattach the existing adapter and never rebuild it. In the holder, outerAdapter is a field initialiser, so it is set before the constructor body reads outerAdapter.spinnerColor.

Take a grid of 30 background names scrolled from top to bottom. Today that means 30 RequestOptions allocations and 60 strategy assignments. With the shared fields there is one options object for the adapter's lifetime and one colour lookup, however many holders get inflated. A test should check that rows still load their images and hide the spinner. It should also check that a second setItems call keeps the same adapter and therefore the same rowOptions instance.

@@ -131,6 +131,13 @@
         // Outer fragment, read through the view holders
         public final BackgroundFragment outerFragment = BackgroundFragment.this;
         /**
+         * Shared by every bind: DiskCacheStrategy.ALL caches both the source data and the decoded
+         * result on disk. Built once because onBindViewHolder runs for every cell scrolled in.
+         */
+        public final BaseRequestOptions<RequestOptions> rowOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Spinner tint, resolved once per adapter instead of once per view holder
+        public final int spinnerColor = BackgroundFragment.this.getResources().getColor(R.color.DarkOrange);
+        /**
          * Holds the image model strings, one per grid cell, which are passed straight to Glide's
          * load.
          */
@@ -151,7 +158,7 @@
                 this.stickerImage = view.findViewById(R.id.imgSticker);
                 this.stickerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.progressBar = view.findViewById(com.mopub.mobileads.R.id.progress);
-                this.progressBar.getIndeterminateDrawable().setColorFilter(BackgroundFragment.this.getResources().getColor(R.color.DarkOrange), PorterDuff.Mode.MULTIPLY);
+                this.progressBar.getIndeterminateDrawable().setColorFilter(this.outerAdapter.spinnerColor, PorterDuff.Mode.MULTIPLY);
                 view.setOnClickListener(new ActionClickListener(this));
             }
         }
@@ -170,20 +177,15 @@
             // This cast holds because onCreateViewHolder only ever creates a BackgroundViewHolder.
             BackgroundFragment.BackgroundAdapter.BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
             Objects.requireNonNull(holder);
-            // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk;
-            // the same strategy is also set again on the request builder.
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            options.diskCacheStrategy(strategy);
             // If the fragment has no activity the row is left unbound and its spinner keeps
             // showing.
             if (holder.outerAdapter.outerFragment.getLifecycleActivity() != null) {
                 // The item is looked up by layout position rather than by the position argument.
                 // The listener hides the spinner and fades the image in once the bitmap arrives.
+                // The adapter's shared rowOptions supply the disk cache strategy.
                 Glide.with(holder.outerAdapter.outerFragment.getLifecycleActivity()).asBitmap()
-                        .apply(options)
+                        .apply(holder.outerAdapter.rowOptions)
                         .load(holder.outerAdapter.items.get(holder.getLayoutPosition()))
-                        .diskCacheStrategy(strategy)
                         .listener(new BackgroundRowImageListener(holder))
                         .into(holder.stickerImage);
             }
